When the server lookup fails, players get no explanation. A non-200 status, an unreachable server, a timeout, a bad address and an unreadable reply all reach the listener as a response whose two values are null. An unexpected failure reaches it as null. The screen can only show one vague error, or crash on the null.

Every response should carry a short, readable message that the screen can show as it is, and it should say which of these cases happened. Successful responses should carry no message. The listener should never receive null.

Right now the fetcher reports only two things to the listener: the two parsed query values, or nothing. When the HTTP status is not 200, the `if (conn.getResponseCode()==200)` branch is skipped and the response comes back with both fields null. An IOException is reported through `ErrorReporter` and also leaves both fields null. A reply that `parseQuery` cannot split clears both fields, and its `false` return is ignored by `fetch`, as the doc comment admits. If something else escapes `fetch`, `runInBackground` returns `null`, and the listener gets that instead of a response. A screen that wants to tell the player what went wrong has nothing to work with.

The fix I want is a player-facing text on `FetchResponse`: a public `errorMessage` string that sits next to `firstValue` and `secondValue`. It is null when both values were read, and it holds a sentence ready for display when they were not. A public field fits the class, because the two existing results are plain public fields too. It is also purely additive, so listeners that only read `firstValue` and `secondValue` keep compiling and behave as before on every path that already returned a response.

I also considered handing the listener the raw exception or the status code and leaving the wording to the UI. That would push the same mapping into every caller. The failure kinds are only known here, inside `fetch`, so this is where the distinction belongs. I will keep the sentences as private constants at the top of `ServerUrlFetcher`, so the wording lives in one place and the inner classes can share it. `FetchResponse` and `FetchTask` are both non-static inner classes, so they can read the outer class's private statics directly.

The catch in `fetch` needs to separate the failures the player can act on. `MalformedURLException` and `SocketTimeoutException` are both subclasses of `IOException`, so they have to be caught before it, or the compiler rejects the later clauses as unreachable. Each clause keeps the existing `ErrorReporter.getInstance().reportError(e)` call and then sets its own message. A bad address says the address is not valid. A timeout says the server took too long. Any other IOException says the server could not be reached and asks the player to check the connection. Both exception types come from `java.net`, so two imports join the existing `HttpURLConnection` and `URL` ones.

For the status case, I read the code into a local `int code` once instead of calling `getResponseCode()` inline. That lets an `else` branch format it into the message with `String.format(MESSAGE_BAD_STATUS, code)`. As today, a non-200 status is not sent to `ErrorReporter`. I am only adding text, not changing what gets reported.

Inside `parseQuery`, the catch block that already clears both fields also sets the unreadable-reply message. The success path sets `errorMessage` to null next to `return true`, so a reused response never shows a stale message. A null line from `readLine()` throws a NullPointerException on `split`, which lands in the same catch, so an empty body gets the unreadable-reply message too. I do not need a separate check for it.

The null from `runInBackground` is the one change callers will notice beyond the new field. Today the local starts as `null` and stays null if `fetch` throws. Instead, the catch will build a fresh `FetchResponse` with both fields null and a general "something went wrong" message. Because both branches now assign it, the local no longer needs an initial `null`. A listener that null-checked the argument still works, since the check is simply never true now. A listener that did not check no longer crashes on this path. The debug `printStackTrace` stays as it is.

Three doc comments become false and need rewording. The `parseQuery` one must mention the message set on failure. The `fetch` one must say that failures set a message and that callers may check either the fields or the message. The `runInBackground` one currently promises the listener can receive null, and must say the opposite.

Here is how two inputs come out. A 200 reply of "path?u=abc&v=def" gives "abc" and "def" today. With the new lines it gives the same two values and a null `errorMessage`. A 404 gives a response with both fields null today and nothing else. With the new lines it gives both fields null and "The server is not available right now (error 404). Please try again later." A 200 reply of just "path" hits the `[1]` index on the split array, which throws ArrayIndexOutOfBoundsException. Today that yields null fields. With the new lines it also carries "The server sent a reply that could not be understood."

A few edge cases remain. An IOException thrown by `readLine()` after a 200 status is reported as a connection problem, and that is accurate enough for the player. `setConnectTimeout(5000)` governs only the connect phase, but a `SocketTimeoutException` from there maps cleanly to the timeout message. Tests could run `runInBackground` against stubbed URLs and check the following:
- a malformed URL string yields the bad-address text;
- a 500 status puts 500 into the message;
- a reply without "?" yields the unreadable-reply text;
- a valid reply leaves the message null;
- `parseQuery` called on a failed response and then on a good string clears the message again.

@@ -15,9 +15,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ServerUrlFetcher {
+
+    private static final String MESSAGE_BAD_ADDRESS = "The server address is not valid.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Check your internet connection and try again.";
+    private static final String MESSAGE_BAD_STATUS = "The server is not available right now (error %d). Please try again later.";
+    private static final String MESSAGE_BAD_REPLY = "The server sent a reply that could not be understood.";
+    private static final String MESSAGE_UNEXPECTED = "Something went wrong while contacting the server.";
 
     public interface FetchListener {
         public void onFetched(FetchResponse response);
@@ -26,22 +35,30 @@
     public class FetchResponse {
         public String firstValue;
         public String secondValue;
+        /**
+         * A short message that can be shown to the player when the fetch fails, or null when both
+         * values were read.
+         */
+        public String errorMessage;
 
         /**
          * Takes the text after the first "?", splits it on "&", and keeps the values of the first
-         * two pairs, so "path?u=abc&v=def" gives "abc" and "def". Any malformed input, including a
-         * null line, clears both fields and returns false.
+         * two pairs, so "path?u=abc&v=def" gives "abc" and "def" and clears errorMessage. Any
+         * malformed input, including a null line, clears both fields, sets errorMessage to a
+         * message about an unreadable reply and returns false.
          */
         public boolean parseQuery(String queryString) {
             try {
                 String[] u_v = queryString.split("\\?")[1].split("&");
                 firstValue = u_v[0].split("=")[1];
                 secondValue = u_v[1].split("=")[1];
+                errorMessage = null;
                 return true;
             } catch (Exception e) {
                 ErrorReporter.getInstance().reportError(e);
                 firstValue = null;
                 secondValue = null;
+                errorMessage = MESSAGE_BAD_REPLY;
                 return false;
             }
         }
@@ -60,8 +77,9 @@
     }
 
     /**
-     * A non-200 status or an IOException returns a response with both fields null. The return
-     * value of parseQuery is ignored, so callers must check the fields.
+     * A non-200 status, an unreadable reply or an IOException returns a response with both fields
+     * null and errorMessage set to a message that can be shown to the player. The return value of
+     * parseQuery is ignored, so callers must check the fields or errorMessage.
      */
     private FetchResponse fetch(String targetUrl) {
         FetchResponse response = new FetchResponse();
@@ -71,14 +89,24 @@
             conn=(HttpURLConnection)url.openConnection();
             conn.setConnectTimeout(5000);
             conn.connect();
-            if (conn.getResponseCode()==200) {
+            int code = conn.getResponseCode();
+            if (code==200) {
                 InputStreamReader in = new InputStreamReader(conn.getInputStream());
                 BufferedReader buff = new BufferedReader(in);
                 String queryString = buff.readLine();
                 response.parseQuery(queryString);
+            } else {
+                response.errorMessage = String.format(MESSAGE_BAD_STATUS, code);
             }
+        } catch (MalformedURLException e) {
+            ErrorReporter.getInstance().reportError(e);
+            response.errorMessage = MESSAGE_BAD_ADDRESS;
+        } catch (SocketTimeoutException e) {
+            ErrorReporter.getInstance().reportError(e);
+            response.errorMessage = MESSAGE_TIMEOUT;
         } catch (IOException e) {
             ErrorReporter.getInstance().reportError(e);
+            response.errorMessage = MESSAGE_NO_CONNECTION;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -103,17 +131,19 @@
         }
 
         /**
-         * Any exception that escapes fetch leaves the response null, so the listener can receive
-         * null as well as a response with empty fields.
+         * Any exception that escapes fetch still yields a response with both fields null and a
+         * general errorMessage, so the listener never receives null.
          */
         protected FetchResponse runInBackground(Void... voids) {
-            FetchResponse response = null;
+            FetchResponse response;
             try {
                 response = fetch(url);
             } catch (Exception e) {
                 if (GameConfig.isDebug()) {
                     e.printStackTrace();
                 }
+                response = new FetchResponse();
+                response.errorMessage = MESSAGE_UNEXPECTED;
             }
 
             return response;
